On the SMS code login screen, the get-code button stays tappable while a request is in flight and for another second after it succeeds, so quick taps send several SMS. The countdown also never shows the full limit and runs a second too long. Lock the button from the tap, count down exactly the server's limit, and make it tappable again whenever no code was obtained.

The only thing that blocks the get-code button today is the setClickable(false) inside the countdown's tick. The SMS branch builds params2 and calls sendSmsCode without touching the button, and Observable.interval(1, TimeUnit.SECONDS) delivers its first tick a full second after handleMessage runs. From the tap until that tick, every further tap sends another request. Disposing the previous countdownDisposable stops two timers from running together, but does nothing about the extra SMS.

The same tick has an off-by-one. It lowers result before writing the label, and take(result + 1) adds a closing tick. With a limit of 3 the button reads "2 s", "1 s" and "0 s" at seconds one to three and is released at second four. The user never sees 3 and waits longer than the server asks. If I start the interval with an initial delay of 0 and write the label before lowering result, the same four ticks land at seconds zero to three: "3 s", "2 s", "1 s", then release at three. A limit of 0 gives a single tick that goes straight to the release branch, so the button is freed right away instead of a second later. Changing take to result would break that case, since no tick would ever release the button, so the + 1 stays.

For the lock itself I set the button unclickable just before sendSmsCode. Disabling it only in handleMessage would be smaller, but would leave the whole network round trip open, and that is the longer gap. A progress dialog would also block taps, but it is a heavier visible change than this needs. Keeping setClickable(false) in the tick is harmless.

Locking early means every way out of the request has to release the button. On success the countdown does it. In onError I make it clickable again along with the existing toast. The remaining case is a successful response with no data: t.getData().getLimit() throws there today, and with the lock in place the button could stay dead. I treat that as a failed send, with the same toast and the button released, and no countdown starts. I still have to check that NetObserver reaches onError for every kind of failure, because a failure it swallowed would leave the button locked.

A test should pin down that two quick taps produce one sendSmsCode call, that onError and an empty response both leave the button clickable, and that a limit of 3 shows "3 s" first and releases on the fourth tick, three seconds later. A limit of 0 deserves its own case. The comment above the countdown describes the old sequence, so it has to change with it. The success path keeps its message to handler.

@@ -101,18 +101,19 @@
         showToast("短信发送成功！");
         result = (Integer) msg.obj;
         if (countdownDisposable != null) countdownDisposable.dispose();
+        // The first tick comes without delay, so the full limit is shown right away.
         // take(result + 1) gives result ticks that count down plus one final tick that restores
-        // the button. For example, a limit of 3 shows "2 s", "1 s", "0 s", and the fourth tick
-        // resets the label and makes it clickable again.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // the button. For example, a limit of 3 shows "3 s", "2 s", "1 s", and the fourth tick,
+        // three seconds after the first, resets the label and makes it clickable again.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(result + 1)
                 .subscribe(aLong -> {
                             if (result > 0) {
-                                result -= 1;
                                 mTvGetCode.setText(String.valueOf(result) + " s");
                                 mTvGetCode.setClickable(false);
+                                result -= 1;
                             } else {
                                 mTvGetCode.setText(R.string.get_validate_code);
                                 mTvGetCode.setClickable(true);
@@ -229,6 +230,9 @@
                     params2.put("scene","login");
                     params2.put("phone",phoneNumber);
                     params2.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE)?"86":AppConfig.COUNTRYCODE);
+                    // Locked from the tap on, so that quick taps cannot send several SMS. The
+                    // countdown releases the button on success, the callbacks below on failure.
+                    mTvGetCode.setClickable(false);
                     AppApiService.getInstance().sendSmsCode(params2, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis,false) {
                         @Override
                         public void disposable(Disposable disposable) {
@@ -237,9 +241,17 @@
 
                         @Override
                         public void onSuccess(BaseResponse<BindPhoneResponse> t) {
+                            BindPhoneResponse response = t.getData();
+                            // Without data there is no limit to count down, so nothing else would
+                            // release the button.
+                            if (response == null) {
+                                IdentityCodeActivity.this.mTvGetCode.setClickable(true);
+                                Toasty.info(IdentityCodeActivity.this.mthis,"发送验证码失败").show();
+                                return;
+                            }
                             // The limit from the response becomes the countdown length in
                             // handleMessage.
-                            int data = t.getData().getLimit();
+                            int data = response.getLimit();
                             Message msg=Message.obtain();
                             msg.what=1;
                             msg.obj=data;
@@ -248,6 +260,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            IdentityCodeActivity.this.mTvGetCode.setClickable(true);
                             Toasty.info(IdentityCodeActivity.this.mthis,"发送验证码失败").show();
                         }
                     });
